Every request sent while the user is logged in gets the same token handling. It may wait for a token refresh before it goes out, and after a 401 it waits for another refresh and is sent again. A call that should be quick, or that needs no login at all, cannot avoid that delay.

Let an individual request choose to go out with the stored token as it is, with no refresh and no retry, or to go out with no token added. Requests that choose nothing must behave exactly as they do today, and constructing the interceptor must not change.

The interceptor decides everything from global state. If `userSharedPreferences.isUserLoggedIn` is true, it enters the token branch, and if the Auth0 migration is unfinished or the token has expired, it refreshes first. After the response it checks for a 401 and the login state again. Nothing in either decision looks at the request itself, so a caller has no way to say that one particular call does not need this.

That matters because the refresh is synchronous. `refreshAccessTokenBlocking` calls `blockingGet()` on the handler's `Single`, so the thread that carries the request is held until the refresh finishes. A best-effort call, such as a small background ping, can therefore wait for a refresh before it is sent and for a second one after a 401. An endpoint that serves everyone pays the first cost too, although its answer probably does not depend on the token.

Two different needs are hidden here, so a single on/off flag would not be enough. One caller wants to be identified if possible but does not want to wait; the other does not want a token at all. I use an enum, `TokenPolicy`, with three values: `REFRESH_AND_RETRY` for the present handling, `STORED_TOKEN_ONLY` for the first need and `NO_TOKEN` for the second. An enum also rules out meaningless combinations, such as no token but a refresh after a 401, which two booleans would allow.

The choice has to travel with the request, not with the interceptor. A constructor parameter would apply to every call through the same client, and it would also disturb the generated factory, which builds the interceptor from exactly three arguments. A marker header would work per request, but it would have to be stripped before sending, and forgetting that would put it on the wire. OkHttp's typed request tags fit better: they stay on the client side, and `newBuilder()` carries them over, so they should survive other interceptors that rebuild the request in the normal way.

Tags have one trap. The one-argument `tag()` stores its value under `Any`, so a policy set that way would be ignored silently when the interceptor looks it up by class. I therefore put both sides next to the enum: `applyTo` writes the tag under `TokenPolicy::class.java`, and `of` reads it from the same key and falls back to `REFRESH_AND_RETRY`. That fallback keeps every existing request on its present path.

Take a logged-in user with the migration done and an expired token, and a request whose first answer is a 401. Under the present conditions it refreshes before sending, and then refreshes and sends again after the 401. With no policy set, the new conditions evaluate the same way. With `STORED_TOKEN_ONLY`, the pre-emptive check is false at its first operand, the request goes out with the expired token, and the 401 is returned because the policy is not `REFRESH_AND_RETRY`. With `NO_TOKEN`, the outer condition is already false, so no refresh happens there, and a 401 is likewise returned without a retry.

The retry condition needs the policy just as much as the pre-emptive one. If only the first check knew about it, a `NO_TOKEN` request that got a 401 would still trigger a blocking refresh and go out again with a token, which is exactly what the caller declined. The unfinished migration is a subtler case: under `STORED_TOKEN_ONLY` it no longer forces a refresh, so whatever is stored gets sent. Whether the server accepts that token still has to be checked for each endpoint, and a caller choosing this policy must be ready for a 401.

The parentheses around the migration and expiry checks are essential, since `&&` binds tighter than `||` in Kotlin. Without them an expired token would force a refresh for every policy that reaches that check. The opening comment and the comments above both conditions describe the handling as universal, so they have to mention the policy as well.

Tests should count calls to `refreshAccessToken()` and to `chain.proceed` for each policy, with an expired token and a 401 answer. They should expect two refreshes and two sends without a policy, and no refresh and one send for the other two values. One more case should check that a `NO_TOKEN` request keeps an `Authorization` header that the caller set, and another that `applyTo` followed by `of` returns the same value.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, while the user is logged in, adds a bearer token header and retries
  * once after a 401. Before sending, it refreshes through RefreshTokenHandler when the Auth0
  * migration is unfinished or the token has expired. It blocks the network thread until the refresh
- * Single emits, and reads the header token from preferences only after that.
+ * Single emits, and reads the header token from preferences only after that. A single request can
+ * ask for less through a TokenPolicy: the stored token without any refresh or retry, or no token
+ * at all.
  */
 package com.torrovik.storefront.api
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class OAuthInterceptor(
@@ -28,11 +31,14 @@
         val builder = originalRequest.newBuilder()
         val newBuilder = originalRequest.newBuilder()
         val path = originalRequest.url.encodedPath
+        val policy = TokenPolicy.of(originalRequest)
 
-        if (userSharedPreferences.isUserLoggedIn) {
-            // Pre-emptive refresh; any error it returns is dropped, and the request still goes out
-            // with whatever token is stored.
-            if (!auth0SharedPreferences.isAuth0MigrationDone || userSharedPreferences.isAuthTokenExpired) {
+        if (policy != TokenPolicy.NO_TOKEN && userSharedPreferences.isUserLoggedIn) {
+            // Pre-emptive refresh, unless the request asked not to wait for one; any error it
+            // returns is dropped, and the request still goes out with whatever token is stored.
+            if (policy == TokenPolicy.REFRESH_AND_RETRY &&
+                (!auth0SharedPreferences.isAuth0MigrationDone ||
+                    userSharedPreferences.isAuthTokenExpired)) {
                 if (Logger.isWritersAvailable) {
                     Logger.write(Log().apply {
                         level = Level.WARNING
@@ -47,10 +53,10 @@
 
         var response = chain.proceed(newBuilder.build())
 
-        // Only a 401 for a logged-in user is retried; e.g. a 500, or a 401 after logout, is
-        // returned as is.
+        // Only a 401 for a logged-in user, on a request whose policy allows it, is retried; e.g. a
+        // 500, a 401 after logout, or a 401 under STORED_TOKEN_ONLY is returned as is.
         if (response.isSuccessful || response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
-            !userSharedPreferences.isUserLoggedIn) {
+            policy != TokenPolicy.REFRESH_AND_RETRY || !userSharedPreferences.isUserLoggedIn) {
             return response
         }
 
@@ -75,4 +81,29 @@
 
     private fun refreshAccessTokenBlocking(): Throwable? =
         refreshAuthHandler.refreshAccessToken().blockingGet().orNull()
+
+    /**
+     * How much token handling a single request gets. Set it with [applyTo]; a request without a
+     * policy is handled as [REFRESH_AND_RETRY].
+     */
+    enum class TokenPolicy {
+        /** Refreshes before sending when needed, and refreshes and retries once after a 401. */
+        REFRESH_AND_RETRY,
+
+        /** Sends the stored token as is, even if expired, and returns a 401 without a retry. */
+        STORED_TOKEN_ONLY,
+
+        /** Adds no token, and keeps any Authorization header the request already has. */
+        NO_TOKEN;
+
+        // The tag is stored under this class; the one-argument tag() would store it under Any,
+        // where of() does not look.
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(TokenPolicy::class.java, this)
+
+        companion object {
+            fun of(request: Request): TokenPolicy =
+                request.tag(TokenPolicy::class.java) ?: REFRESH_AND_RETRY
+        }
+    }
 }
